The countdown availability switch in the quick-settings panel always shows a blocking "saving" dialog and rewrites the external display setting to the device whenever its listener fires, even when the toggled value equals what is already stored. When the switch is only being synced to its saved state, the user still gets a non-cancellable dialog and the device gets a pointless write. Callers should be able to opt into skipping the dialog and device write when nothing actually changed. Existing listeners must behave exactly as they do today.

Today the countdown branch of onToggled does the same work every time. It saves the boolean under "countdown_availability" into this.settings.prefs and recolours countdownText from SettingsStore.INSTANCE. Then, if RideState.INSTANCE.selectedAddress is non-null, it builds the external display setting, creates a LocalReceiverManager, shows a non-cancellable ProgressDialogFragment, registers the write-result receiver and calls sendExternalDisplay on the binding. Nothing in that path checks whether the value actually changed. Switch widgets often report a toggle when they are set programmatically, so the listener can fire with a value that matches what is already stored.

The cost of an unchanged toggle is uneven between the branches. In the auto-lap branch it is harmless: a save, a recolour and onConnected on the binding. In the countdown branch, with a device selected, it puts up a modal dialog the user cannot dismiss and round-trips a write to the device that changes nothing. That asymmetry is where the option belongs.

I want this to be opt-in rather than a silent behaviour change. The panel creates these listeners with three arguments, (this, settings, 0) and (this, settings, 1), and those calls must keep their current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. I also expose the flag as a public final field, next to type, quickSettingsView and settings, which are already public. That follows the class's own pattern and lets the panel read the setting back if it needs to.

To detect "unchanged" I need the stored value before it is overwritten. I read it from this.settings.prefs just before Utils.saveBoolean writes to the same prefs. That way the comparison is against the exact store being written, not SettingsStore.INSTANCE, which the colour code reads afterwards. The default of false matches the colour code, which treats a missing key as false and shows gray. So an absent key plus a toggle to false counts as unchanged. That is consistent with how the label already reads the value, and I think it is the right reading rather than an accident.

The save and the recolour still happen when the write is skipped. Only the dialog, the receiver registration and sendExternalDisplay are bypassed, and only when all three conditions hold: an address is selected, the flag is on, and previous equals enabled. The binding still needs to hear something in that case. The else branch's onDisconnected would be wrong, because a device is selected. So I call onConnected, which is what the auto-lap branch does after a save that involves no device write. My guess is that onConnected refreshes the panel's connected-state UI. That still has to be checked against the binding, but it is the closest existing precedent in this file.

The comment on the address check currently explains only the null-address case. I keep it and add a short comment on the new branch so the three outcomes read clearly: skip and notify connected, write with the dialog, or no device and notify disconnected. The header comment and a doc comment on the new field describe the flag. The field comment also says that the auto-lap branch ignores it, since that branch never writes to the device.

As an example, take a stored countdown value of true, a selected address, and onToggled(true). Under the present lines, true is saved again, the label stays black, the "saving to cc" dialog appears, the receiver for ACTION_CC_SC100B_EXTERNAL_DISPLAY_SETTING_WRITE is registered and the setting is sent. Under the new lines with the flag off, exactly the same happens. With the flag on, previous is true and equals enabled, so true is saved, the label stays black, the binding gets onConnected, and no dialog or write occurs. Now take the same state with onToggled(false) and the flag on. Previous is true and differs, so the full write path runs as before and the label turns gray.

A few edge cases. With no selected address, the flag makes no difference: the first condition fails, the middle branch fails, and onDisconnected is called as today. A type of 0 never touches the flag. A type other than 0 always reaches the countdown branch, so any non-zero type with the flag set gets the skip behaviour. I don't try to debounce rapid repeated toggles. If a write is in flight and the user flips the switch back, the values differ and a second write runs, which is the current behaviour and still correct.

Tests should pin down four things. The three-argument constructor leaves skipUnchangedWrite false and always writes when an address is selected. With the flag on and an equal stored value, sendExternalDisplay is not called and onConnected is. With the flag on and a different stored value, the dialog and write still happen. With no address, onDisconnected is called regardless of the flag. In every case the stored value and the label colour should match the toggled value.

@@ -4,7 +4,9 @@
  * switch. Each branch saves the boolean, recolours its label from the stored value, then notifies
  * the panel's settingsBinding. In the countdown branch, when RideState has a selected device
  * address, it also shows a progress dialog, registers a local receiver for the write result and
- * then sends the external display setting.
+ * then sends the external display setting. When skipUnchangedWrite is set and the stored countdown
+ * value already equals the toggled value, the dialog and the device write are skipped and the
+ * binding is notified with onConnected instead.
  */
 package app.ui;
 
@@ -31,11 +33,23 @@
     public final int type;
     public final DeviceStatusView quickSettingsView;
     public final SettingsStore settings;
+    /**
+     * When true, the countdown branch does not show the saving dialog or send the external
+     * display setting if the stored countdown value already equals the toggled value. The
+     * auto-lap branch never writes to the device and ignores this flag.
+     */
+    public final boolean skipUnchangedWrite;
 
     public AvailabilityToggleListener(DeviceStatusView quickSettingsView, SettingsStore settings, int i) {
+        this(quickSettingsView, settings, i, false);
+    }
+
+    public AvailabilityToggleListener(DeviceStatusView quickSettingsView, SettingsStore settings, int i,
+        boolean skipUnchangedWrite) {
         this.type = i;
         this.quickSettingsView = quickSettingsView;
         this.settings = settings;
+        this.skipUnchangedWrite = skipUnchangedWrite;
     }
 
     @Override
@@ -55,6 +69,9 @@
                 ((ConnectionListener) qsview.settingsBinding).onConnected();
                 return;
             default:
+                // Read before saving so an unchanged toggle can be recognised. A missing key
+                // counts as false, as it does for the label colour below.
+                boolean previous = this.settings.prefs.getBoolean("countdown_availability", false);
                 Utils.saveBoolean(this.settings.prefs, "countdown_availability", enabled);
                 DeviceStatusView view = quickSettingsView;
                 SettingsStore store = SettingsStore.INSTANCE;
@@ -65,7 +82,11 @@
                 String deviceAddress = state.selectedAddress;
                 // With no selected address there is no device to write to, so the binding gets
                 // onDisconnected instead.
-                if (deviceAddress != null) {
+                if (deviceAddress != null && skipUnchangedWrite && previous == enabled) {
+                    // The device already holds this value, so no dialog and no write. The binding
+                    // is told the device is still connected, as in the auto-lap branch.
+                    ((ConnectionListener) view.settingsBinding).onConnected();
+                } else if (deviceAddress != null) {
                     ExternalDisplaySetting setting = new DeviceSettings(deviceAddress, 2).buildExternalDisplaySetting();
                     LocalReceiverManager localReceiverManager = new LocalReceiverManager(view.getContext(), "Activity");
                     ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(0, view.getContext().getString(R.string.mes_saving_to_cc), null);
